The image-type picker always starts on the first type in the list, whether the list comes from the local cache or from the server. When a photo already has a type, for example because it is being reopened, the screen shows and reports the wrong type until the user picks again. It should be possible to create the picker with a known type id so that this type is preselected, with the first type still used when none is given or none matches.

Today both loading paths in list_imagemktype end the same way. If the cached rows or the server reply are non-empty, they put row 0's t_imagemktype_name into the TextView and copy row 0's t_imagemktype_id into shuoming_di_num and photoMainActivity.shuoming_di_num. There is no input that could change this, because the constructor only takes the TextView, the t_imagemk_name and the activity. So a caller that already knows the type of a photo cannot get it shown, and the activity is silently handed the first id instead.

I will add a second constructor that also takes the wanted type id and stores it in a field before the handler message is posted, so list_imagemktype can read it. The existing three-argument constructor delegates with an empty id. The activity creates the entity with three arguments, so that call compiles unchanged and still preselects the first row. A null id is treated as empty so that callers passing an unset value behave like the old constructor. I prefer an extra constructor argument to a setter. Loading starts as soon as the object is built, so a setter called afterwards could race the posted message and might arrive after preselection has already happened.

The preselection is duplicated in the local branch and in the server onSuccess callback. Rather than teaching both copies to search, I move the logic into one private helper and call it from both places. The helper returns at once on an empty list. That keeps the documented behaviour that an empty server reply leaves the text and id unchanged. The local branch still calls it only when the cache is non-empty, so the else branch that goes to the server is untouched. Otherwise the helper walks the rows and takes the first one whose t_imagemktype_id, compared via toString, equals the wanted id. It falls back to index 0 and then sets the text and both id fields exactly as before. Comparing with toString matters because rows parsed from the server JSON probably carry numeric ids, while cached rows are probably strings. The comments that promise "the first row" need mending: the local-branch comment and the class comment.

Example: the cached rows have ids "3" and "7". Built with three arguments, or with "", the text shows row 0 and shuoming_di_num is "3", as today. Built with "7", the text shows row 1's name and the activity gets "7", where the present code would give "3". Built with "9", nothing matches, so it falls back to row 0 and "3".

Tests should pin down that the three-argument constructor still picks row 0, that a matching id picks its row in both the cache and server paths, that a missing or null id falls back to row 0, and that an empty server reply changes nothing. The popup handler is unaffected, because a later pick still overwrites the text and id.

@@ -3,7 +3,8 @@
  * to PhotoMainActivity. The constructor posts message 1, so list_imagemktype runs through the
  * handler. It reads the types from the local db_t_imagemktype cache, or, when none are cached,
  * fetches them from the server and caches them tagged with the name. In both paths it preselects
- * the first row. Clicking the TextView opens a popup over list_shuoming, and a pick replaces the
+ * the row whose id matches the optional selected id, else the first row. Clicking the TextView
+ * opens a popup over list_shuoming, and a pick replaces the
  * shown name and the id.
  */
 package com.lannotix.zyfpapp.entity;
@@ -51,10 +52,40 @@
 	String shuoming_di_num="";
 	public db_t_imagemktype db;
 	/**
-	 * Loading starts as soon as the object is built; the message is posted after db is assigned,
-	 * which list_imagemktype reads.
-	 */
+	 * Type id to preselect once the list is loaded; empty means the first row.
+	 */
+	String selected_id="";
 	public t_imagemktype_entity(TextView shuoming,String t_imagemk_name,PhotoMainActivity context) {
+		this(shuoming,t_imagemk_name,context,"");
+	}
+	/**
+	 * Shows the row whose t_imagemktype_id equals selected_id, or the first row when none is
+	 * given or none matches, and passes its id to photoMainActivity. An empty list changes nothing.
+	 */
+	private void select_initial(){
+		if(list_shuoming.size()==0){
+			return;
+		}
+		int index=0;
+		for (int i = 0; i < list_shuoming.size(); i++) {
+			Object id=list_shuoming.get(i).get("t_imagemktype_id");
+			if(!"".equals(selected_id)&&id!=null&&selected_id.equals(id.toString())){
+				index=i;
+				break;
+			}
+		}
+		shuoming.setText(list_shuoming.get(index).get("t_imagemktype_name").toString());
+		shuoming_di_num=list_shuoming.get(index).get("t_imagemktype_id").toString();
+		if(photoMainActivity!=null){
+			photoMainActivity.shuoming_di_num=shuoming_di_num;
+		}
+	}
+	/**
+	 * Loading starts as soon as the object is built; the message is posted after db and
+	 * selected_id are assigned, which list_imagemktype reads. A null selected_id counts as empty.
+	 */
+	public t_imagemktype_entity(TextView shuoming,String t_imagemk_name,PhotoMainActivity context,String selected_id) {
+		this.selected_id=selected_id==null?"":selected_id;
 		System.out.println("****************************t_imagemktype_entity*****************************");
 		this.t_imagemk_name=t_imagemk_name;
 		this.shuoming=shuoming;
@@ -130,14 +161,10 @@
 		
 		list_shuoming=db.query(map);
 		System.out.println(list_shuoming);
-		// The first row is preselected: with cached rows [X, Y] the text becomes X's name and X's
-		// id goes to the activity.
+		// The row matching selected_id is preselected, else the first row: with cached rows
+		// [X, Y] and no selected id the text becomes X's name and X's id goes to the activity.
 		if(list_shuoming.size()>0){
-			shuoming.setText(list_shuoming.get(0).get("t_imagemktype_name").toString());
-			shuoming_di_num=list_shuoming.get(0).get("t_imagemktype_id").toString();
-    		if(photoMainActivity!=null){
-    			photoMainActivity.shuoming_di_num=shuoming_di_num;
-    		}
+			select_initial();
 		}else{
 			//本地没有查询线上
 			RequestParams param = new RequestParams();
@@ -157,13 +184,7 @@
 							}
 							db.adds(list_shuoming);
 							// An empty server reply leaves the text and id unchanged.
-							if(list_shuoming.size()>0){
-								shuoming.setText(list_shuoming.get(0).get("t_imagemktype_name").toString());
-								shuoming_di_num=list_shuoming.get(0).get("t_imagemktype_id").toString();
-					    		if(photoMainActivity!=null){
-					    			photoMainActivity.shuoming_di_num=shuoming_di_num;
-					    		}
-							}
+							select_initial();
 							
 						
 						}
